Let callers be told when a registration bonus fetch finishes. Today fetchBonusWithFlag can save the account with the registration state but gives its caller no way to receive the result, while fetchBonus reports a result but always saves with the ordinary login state. A screen that registers a user and wants to show the fresh coin figures therefore has to choose between the right saved state and knowing when the figures have arrived. Both should be possible in a single fetch. Existing calls must keep compiling and behave as they do now.

The helper offers two ways in, and each holds half of what a registration screen needs. fetchBonus takes a DataCallback, but the state used for saving depends on a private field, fromRegister, which is false unless someone has set it. fetchBonusWithFlag is the only method that sets it, and it calls fetchBonus with null as the callback. So the one path that saves with 48 is also the one path on which nobody hears about the result.

Take an account that has just registered. With fetchBonusWithFlag and true, a successful reply leads to saveLogin with 48, and the caller learns nothing because the callback was null. With fetchBonus and a real callback, the caller is served, but the same reply leads to saveLogin with 47. No single call gives 48 together with a callback. Making both calls would send two requests and save the account twice, with the later reply deciding which state is left behind.

The flag gets from the method to the reply handler by a roundabout route. fetchBonusWithFlag writes the field, fetchBonus constructs a BonusCallback whose initializer copies the field, and then the field goes back to false. The comment there has to explain why the order matters. It works while calls run one after another, but it is an awkward base for another option, since the request's setting sits for a moment in state shared by everything that uses the same helper instance.

The smallest answer would be a four-argument fetchBonusWithFlag that does the same set, call and reset with the callback in place of null. That would work, but it would repeat the ordering trick in a second method. I prefer to pass the setting along as an argument. A private requestBonus takes the save state next to the callback, and BonusCallback receives the state through its constructor. The field then has no purpose and can go; it is private, so no other file can be reading it by name.

I pass the state itself rather than the boolean. The reply handler only used fromRegister to choose between 48 and 47 in two otherwise identical saveLogin calls. If the choice is made where the fetch starts, the handler needs a single saveLogin call with saveState. The two numbers get names, STATE_LOGIN and STATE_REGISTER, and keep their values, because they are handed to LoginHelper and something beyond this class probably depends on them.

For callers, the existing signatures stay. The program already calls fetchBonusWithFlag with a context, a LoginInfo and a boolean, for example with true after a login through another account. That form now forwards to the new one with a null callback, so the flag still selects 48 or 47 and the callback is still null, just as before. fetchBonus still takes its three arguments and still saves with 47. The two fetchBonusWithFlag forms differ in their number of arguments, so forwarding a plain null is not ambiguous to the compiler.

Running the registration example through the new lines, fetchBonusWithFlag with true and a callback sets saveState to STATE_REGISTER, which is 48. requestBonus hands that value and the callback to the BonusCallback, and the reply is saved with 48 while the callback travels to the superclass constructor just as it does for fetchBonus. With false, the value is 47 and the callback is passed along in the same way, so that call has the same effect as fetchBonus.

A null LoginInfo needs a thought, because the new form makes that case observable together with the flag. The request still goes out with accid "0", and the reply is passed on without being saved, as the comment in the method says. The flag then has no effect, since there is nothing to save, but the callback is still told. I leave that alone: it is how fetchBonus already treats such a call, and a second rule for the flagged form would only surprise people. A null callback stays allowed too, because the three-argument form already relies on it.

Dropping the field has a small side benefit. Today, if fetchBonus throws before it returns, for instance because the context is null and getApplicationContext fails, the reset line never runs and the helper keeps fromRegister as true. A later plain fetchBonus on that same instance would then save with 48. With the state passed as an argument there is nothing to reset. Two overlapping calls on one helper from different threads can no longer pick up each other's flag either.

Two comments would become false and have to move with the code. The summary at the top describes the flag being set around a fetchBonus call and copied by the callback, and the note inside fetchBonusWithFlag explains why the order of the three statements matters. The first should describe the new flow, and the second can disappear along with the statements it explains. The constructor of BonusCallback gains a parameter. The class is package-private and is probably constructed only in this helper, but a quick search of the package is worthwhile before relying on that.

A test should pin down the pairing of state and callback. With a successful reply, the four-argument form should save with 48 for true and with 47 for false, and in both cases the supplied callback should receive the LoginInfo. The three-argument form should save with the same states and cope with having no callback, and fetchBonus should save with 47 even right after a flagged fetch on the same instance. One more case is worth having: start a true fetch and a false fetch on one helper before either reply arrives, then check that each reply is saved with its own state. The saving goes through LoginHelper.getInstance, so the test probably needs some way to observe that shared instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin bonus figures for an account and writes them back into the LoginInfo, which is
- * then saved through LoginHelper and returned to the callback. fetchBonus sends the request.
- * fetchBonusWithFlag sets the fromRegister flag around a fetchBonus call, so the BonusCallback
- * created inside it copies the flag, and that flag picks save state 48 instead of 47.
+ * then saved through LoginHelper and returned to the callback. fetchBonus saves with the login
+ * state (47). fetchBonusWithFlag saves with the register state (48) when its flag is true, with
+ * or without a callback. Both go through requestBonus, which sends the request and hands the save
+ * state to the BonusCallback, so nothing about a single fetch is kept in the helper itself.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -29,14 +30,27 @@
 public class LoginBonusHelper {
 
     /***
-     * 为true时以状态48保存登录信息，否则为47
+     * 登录后保存登录信息的状态
      */
-    private boolean fromRegister;
+    private static final int STATE_LOGIN = 47;
+
+    /***
+     * 注册后保存登录信息的状态
+     */
+    private static final int STATE_REGISTER = 48;
 
     /***
      * 获取金币奖励
      */
     public void fetchBonus(Context context, LoginInfo loginInfo, DataCallback callback) {
+        requestBonus(context, loginInfo, STATE_LOGIN, callback);
+    }
+
+    /***
+     * 发送请求，成功后以saveState保存登录信息
+     */
+    private void requestBonus(Context context, LoginInfo loginInfo, int saveState,
+            DataCallback callback) {
 
         // A null loginInfo still sends a request, with accid "0", and the reply is then passed on
         // without being saved.
@@ -52,7 +66,8 @@
         String url = ApiUrls.bonusReadUrl;
         // Both the call and the callback get the application context, not the caller's context.
         HttpCall call = new HttpCall(context.getApplicationContext(), url, params);
-        call.execute(new BonusCallback(context.getApplicationContext(), call, loginInfo, callback));
+        call.execute(new BonusCallback(context.getApplicationContext(), call, loginInfo, saveState,
+                callback));
     }
 
 
@@ -60,20 +75,36 @@
      * 获取金币信息
      */
     public void fetchBonusWithFlag(Context context, LoginInfo loginInfo, boolean fromRegister) {
-        // The order matters: BonusCallback copies the flag while fetchBonus constructs it, before
-        // the reply arrives, so resetting the flag right after affects only later fetches.
-        this.fromRegister = fromRegister;
-        fetchBonus(context, loginInfo, null);
-        this.fromRegister = false;
+        fetchBonusWithFlag(context, loginInfo, fromRegister, null);
+    }
+
+    /****
+     * 获取金币信息，并把结果返回给callback
+     *
+     * @param fromRegister 为true时以注册状态保存登录信息，否则以登录状态保存
+     * @param callback     接收结果，可以为null
+     */
+    public void fetchBonusWithFlag(Context context, LoginInfo loginInfo, boolean fromRegister,
+            DataCallback callback) {
+        int saveState;
+        if (fromRegister) {
+            saveState = STATE_REGISTER;
+        } else {
+            saveState = STATE_LOGIN;
+        }
+        requestBonus(context, loginInfo, saveState, callback);
     }
 
     class BonusCallback extends JsonCallback {
         LoginInfo loginInfo;
-        boolean fromRegister = LoginBonusHelper.this.fromRegister;
+        // Fixed when the fetch starts, so overlapping fetches each keep their own state.
+        int saveState;
 
-        public BonusCallback(Context context, HttpCall call, LoginInfo loginInfo, DataCallback callback) {
+        public BonusCallback(Context context, HttpCall call, LoginInfo loginInfo, int saveState,
+                DataCallback callback) {
             super(context, call, callback);
             this.loginInfo = loginInfo;
+            this.saveState = saveState;
         }
 
         @Override
@@ -93,11 +124,7 @@
                     loginInfo.setYesterdayreadbonus((float) yesterdayreadbonus);
                     loginInfo.setIntegral(integral);
 
-                    if (fromRegister) {
-                        LoginHelper.getInstance(CommonUtils.getContext()).saveLogin(CommonUtils.getContext(), loginInfo, 48);
-                    } else {
-                        LoginHelper.getInstance(CommonUtils.getContext()).saveLogin(CommonUtils.getContext(), loginInfo, 47);
-                    }
+                    LoginHelper.getInstance(CommonUtils.getContext()).saveLogin(CommonUtils.getContext(), loginInfo, saveState);
                 }
 
                 // onLoaded runs even when loginInfo is null.
